The basket's app bar loses its XML top margin whenever the sliding layout overlaps it. While the two overlap, the margin becomes exactly the visible height of the sliding layout. The gap the layout declares disappears, and the app bar sits flush against the panel's bottom edge. When the panel stops overlapping, the margin jumps back to the XML value.

We want an opt-in mode that keeps the declared margin as a gap below the visible part of the sliding layout. The default behaviour must stay exactly as it is, so existing screens do not move.

The behavior has two sources for the app bar's top margin. One is `marginTop`, the `layout_marginTop` read from XML in the attribute-set constructor, or 0 with the no-argument constructor. The other is the visible height of the sliding layout, computed as `depHeight` plus `translationY` and floored at 0. In `onDependentViewChanged` the choice is all or nothing. When `needToClip` is true, meaning the sliding layout is attached, visible and overlapping the app bar, the margin is the visible height. In every other case it is `marginTop`. The XML margin is never combined with the visible height.

That is the gap. A layout that declares a top margin on the app bar usually wants that spacing kept between the app bar and whatever sits above it. Under the current lines the spacing only holds while nothing overlaps. As soon as the sliding panel overlaps, the app bar jumps up to touch the panel's bottom edge. Take a dependency height of 300, a `translationY` of -120 and an XML margin of 24 px. The margin becomes 180 today, and the declared 24 px of breathing room is gone. If the panel is then translated to -400, the visible height is 0 and the margin drops to 0 while the views still count as overlapping. It only returns to 24 once `needToClip` is false. That is a visible discontinuity of 24 px at the moment the overlap ends.

I want an opt-in stacking mode. While the views overlap, the margin becomes the visible height plus `marginTop`. In the first example above it would be 204 instead of 180. In the second example it would be 24 instead of 0, which matches the non-overlapping value, so the jump disappears. With stacking off, nothing changes: 180 and 0 as before, and `marginTop` whenever `needToClip` is false.

The code itself suggests a few other approaches. I could change the behaviour unconditionally to always add the margin, but that would shift every existing screen that relies on the flush placement. The flag is off by default so current layouts keep their positions. I could read the option from a custom XML attribute next to `layout_marginTop`. The constructor only uses a framework attribute, though, and declaring a styleable would pull in resources beyond this class. A plain setter and getter on the behavior is enough. Callers can reach it through the app bar's `CoordinatorLayout.LayoutParams` behavior, as is usual for behaviors.

The setter has no reference to the views, because the behavior only sees them inside callbacks. So a new value takes effect on the next dependency change. I will say so in the setter's documentation and point to `dispatchDependentViewsChanged` on the CoordinatorLayout, with the sliding layout as argument, for callers who want it applied at once. I do not want the behavior to hold on to views just to refresh itself. The documentation should also note that with the no-argument constructor `marginTop` is 0, so stacking has no effect there. Saying this keeps anyone from wondering why the toggle does nothing.

The combination goes into a small private helper that takes the rounded visible height and returns either that height alone or that height plus `marginTop`. The ternary in `onDependentViewChanged` still falls back to `marginTop` when `needToClip` is false. The rounding of `Math.abs(dTy)` is kept exactly as it is, so only the overlapping case is touched. `onDependentViewRemoved` still restores `marginTop`, which is correct in both modes because no overlap exists once the sliding layout is gone. `layoutDependsOn` and the return value of `onDependentViewChanged` are unaffected.

Some comments become inaccurate and need updating. The file header says the margin is the visible height whenever the views overlap, so it needs a sentence about stacking. The worked example next to the `dTy` computation says the margin "becomes 180", and it should mention that stacking adds the XML margin on top. The comment next to `needToClip` says the XML margin applies otherwise. That stays true, and I will word it so it is clear the margin applies on its own in that branch. The field documentation for the new flag should state its default.

There are a few edge cases. A negative XML margin would make the stacked value visible height plus a negative number. That mirrors what the layout asked for, and I leave it alone rather than clamp it, since the non-stacked path also applies a negative `marginTop` unchanged. A very large translation still floors the visible height at 0, so the stacked margin never drops below `marginTop`. An integer overflow is not a realistic concern for pixel heights.

A test should build the behavior with a known `marginTop`, use a stub SlidingLayout of height 300 that overlaps the app bar, and check three things. With stacking off, a translation of -120 yields 180 and a translation of -400 yields 0. With stacking on, the same inputs yield 180 plus the margin and the margin itself. When the dependency is invisible or not overlapping, the margin is `marginTop` in both modes. A further case should toggle the flag and dispatch a dependency change, then confirm that the new mode is applied on that pass and not before.

@@ -2,8 +2,9 @@
  * Shifts an AppBarLayout down inside a CoordinatorLayout by however much of a SlidingLayout is
  * currently showing. The app bar depends on the SlidingLayout only while that layout's sliding
  * position is 0. On each change, the top margin is set to the sliding layout's visible height if
- * the two overlap, and to the margin declared in XML otherwise. Once the sliding layout is
- * detached, the XML margin is restored.
+ * the two overlap, and to the margin declared in XML otherwise. When stacking is switched on, the
+ * XML margin is added to the visible height instead of being dropped while they overlap. Once the
+ * sliding layout is detached, the XML margin is restored.
  */
 package com.raldador.screen.checkout.basket;
 
@@ -24,6 +25,12 @@
      * is used or the attribute is absent.
      */
     private int marginTop = 0;
+
+    /**
+     * When true, the XML margin is kept as a gap below the visible part of the sliding layout
+     * instead of being replaced by it. False by default, so the visible height alone is used.
+     */
+    private boolean stackXmlMargin = false;
 
     public BasketTilesBehavior() {
         super();
@@ -51,13 +58,13 @@
         if (dependency instanceof SlidingLayout) {
             final int depHeight =  dependency.getHeight();
             // The visible height is depHeight plus translationY, never below 0. For example, a
-            // height of 300 and a translationY of -120 give 180, so the margin becomes 180. A
-            // translationY of -400 gives 0.
+            // height of 300 and a translationY of -120 give 180, so the margin becomes 180, or
+            // 180 plus the XML margin when stacking is on. A translationY of -400 gives 0.
             final float dTy =  -Math.max(0.0f, (float) depHeight + dependency.getTranslationY());
             // The visible height is used only when the sliding layout is attached, visible and
-            // overlapping the app bar. Otherwise the XML margin applies.
+            // overlapping the app bar. Otherwise the XML margin applies on its own.
             boolean needToClip = dependency.getParent() != null && dependency.getVisibility() == View.VISIBLE && parent.doViewsOverlap(app, dependency);
-            setTopMargin(app, needToClip ? Math.round(Math.abs(dTy)) : marginTop);
+            setTopMargin(app, needToClip ? overlapMargin(Math.round(Math.abs(dTy))) : marginTop);
 
             handled = true;
         }
@@ -75,6 +82,26 @@
         }
     }
 
+    /**
+     * Chooses whether the XML margin is kept below the visible part of the sliding layout while
+     * the two overlap. The new value applies from the next dependency change; call
+     * CoordinatorLayout#dispatchDependentViewsChanged with the sliding layout to apply it at once.
+     * With the no-argument constructor the XML margin is 0, so stacking changes nothing.
+     */
+    public void setStackXmlMargin(final boolean stack) {
+        stackXmlMargin = stack;
+    }
+
+    public boolean isStackXmlMargin() {
+        return stackXmlMargin;
+    }
+
+    private int overlapMargin(final int visibleHeight) {
+        // Stacking keeps the XML gap below the sliding layout; otherwise the visible height
+        // alone decides the margin.
+        return stackXmlMargin ? visibleHeight + marginTop : visibleHeight;
+    }
+
     private static void setTopMargin(final View child, final int topMargin) {
         // The cast relies on the app bar's layout params being margin params, as
         // CoordinatorLayout's are. Setting them again requests a new layout.
